The charset tests only feed in Latin-1 bytes that need converting and a UTF-8 sample full of multi-byte characters. Plain seven-bit ASCII is never checked, although it is the most common stored content and should pass through every helper untouched. Tests should pin down that ASCII is returned as the same array with the flag cleared, counts as valid text for every charset that has a check, and is not binary. They should also confirm that real UTF-8 is rejected as US-ASCII.

The test class has two shared byte constants. `LATIN` holds ISO-8859-1 bytes whose umlauts are invalid as UTF-8, and `UTF8` mixes two-, three- and four-byte sequences. Every conversion and validity assertion uses one of these two, a slice of one of them, or a one- or three-byte literal. So the suite covers the cases that need converting and the awkward multi-byte cases. It never covers the plain case where every byte is below 0x80. That input is valid in UTF-8, ISO-8859-1 and US-ASCII at the same time. A regression in the shared fast path, for example a converter that re-decodes ASCII into a fresh array or forgets to clear the out-flag, would go unnoticed.

I want to cover this with a third constant, `ASCII`, built with `getBytes(StandardCharsets.US_ASCII)` so that every byte is seven-bit, and a separate test method for it. I prefer a separate method to more assertions inside `convertLatin1ToUtf8` or `validity`. Those methods each have a clear subject, and ASCII cuts across both the conversion and the validity helpers. The text uses only letters, digits, spaces and punctuation. It has no tab or other control character, so the binary check can only rest on what the existing case shows, namely that a zero byte means binary. `LATIN` already passes the ISO-8859-1 check with the same kind of letters and spaces, so ASCII letters should pass it too.

The flag has to be proven cleared, not just left at its initial value. Following the pattern of the existing test, I first convert `LATIN` with the same `MutableBoolean` and assert that the flag is true. Then I pass `ASCII` and assert `assertSame` on the returned array and `assertFalse` on the flag. Today a fresh `MutableBoolean` passed with ASCII would read false whether or not the converter writes it. With the `LATIN` call first, the flag goes from true to false, which shows the converter writes false for input that is already valid.

For validity, `ASCII` should give true for `UTF_8`, `ISO_8859_1` and `US_ASCII`. I do not pass it with `UTF_16`, because that call is already pinned to throw `UnsupportedCharsetException` and repeating it adds nothing. The one negative case I add is `UTF8` checked against `US_ASCII`, which should be false. The existing US-ASCII rejection only uses `LATIN`, so a check that wrongly accepted well-formed multi-byte UTF-8 as ASCII would still pass today. `getAreBytesBinary(ASCII)` should be false.

For example, "Gruesse aus Zuerich, Preis 5.-" encodes to 30 bytes, all below 0x80. Nothing in the suite passes such input today. Under the new method it must come back as the identical array instance, with the flag false after having been true. The UTF-8 sample "Grüße € 😀" starts with 0x47 0x72 0xC3 0xBC, and the 0xC3 byte alone must make the US-ASCII check return false. No production code changes, and no existing assertion is touched.

@@ -34,6 +34,11 @@
      * byte leaves an incomplete sequence.
      */
     private static final byte[] UTF8 = "Grüße € 😀".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Plain seven-bit text, valid in every charset checked here and the most common stored
+     * content, so it must pass through the converter untouched.
+     */
+    private static final byte[] ASCII = "Gruesse aus Zuerich, Preis 5.-".getBytes(StandardCharsets.US_ASCII);
 
     @Test
     void convertLatin1ToUtf8() {
@@ -73,4 +78,24 @@
         assertNull(AbaCharset.getAbaCharsetFromContentType("text/plain"));
         assertSame(AbaCharset.MAC_ROMAN, AbaCharset.getAbaCharsetFromString("x-MacRoman"));
     }
+
+    @Test
+    void asciiPassesThroughUnchanged() {
+        MutableBoolean converted = new MutableBoolean();
+        // Set the flag first, so the ASCII call below has to clear it rather than leave it alone.
+        AbaCharsetConverter.getOldVardataConvertedToUTF8IfNecessary(LATIN, converted);
+        assertTrue(converted.get());
+
+        // Seven-bit input already is UTF-8, so the very same array comes back.
+        assertSame(ASCII, AbaCharsetConverter.getOldVardataConvertedToUTF8IfNecessary(ASCII, converted));
+        assertFalse(converted.get());
+
+        // Seven-bit bytes are accepted by every charset that has a validity check.
+        assertTrue(AbaCharsetConverter.getValidityUsingCharset(ASCII, AbaCharset.UTF_8));
+        assertTrue(AbaCharsetConverter.getValidityUsingCharset(ASCII, AbaCharset.ISO_8859_1));
+        assertTrue(AbaCharsetConverter.getValidityUsingCharset(ASCII, AbaCharset.US_ASCII));
+        // Well-formed multi-byte UTF-8 still lies outside US_ASCII.
+        assertFalse(AbaCharsetConverter.getValidityUsingCharset(UTF8, AbaCharset.US_ASCII));
+        assertFalse(AbaCharsetConverter.getAreBytesBinary(ASCII));
+    }
 }
